The picture sort popup shows three choices (distance, hot degree, time), but it never shows which one is in effect. Each time it opens, the three labels look the same. Choosing a row also leaves the popup open unless the click handler remembers to close it.

The popup should:
- mark the current choice, with the opener able to say which row that is;
- close itself and update the mark when a row is chosen, then report the click as it does today;
- let the current choice be read back and set later.

Existing callers must keep working unchanged.

Today the constructor inflates the layout, fills the three labels from menuStr[0], menuStr[1] and menuStr[2], and hands the caller's itemsClick straight to the three rows, key_distance, key_hot_degree and key_time. The popup itself never reacts to a click. It only forwards it. Nothing records which row was picked, nothing changes on screen, and the window stays up. So every caller has to call dismiss() itself, and the user has no way to see the current sort order when reopening the menu.

The popup already knows which row is which, by view id and by index into menuStr. It is the natural owner of the choice, not each caller. I want it to keep a selected index in the same 0/1/2 numbering as menuStr and show it on the matching label. A click should then update that index, close the window and forward the click.

For the visual mark I draw the chosen label in bold. The layout may well have selector drawables, but I cannot rely on any colour or state drawable beyond R.color.transparent. A typeface change needs nothing from the resources. Forcing Typeface.DEFAULT on the unchosen rows would quietly throw away any typeface the layout sets, so I keep each label's original typeface at construction. The chosen label gets that typeface with Typeface.BOLD. The others get their original back. If getTypeface() returns null, setTypeface(null, Typeface.BOLD) falls back to the default bold face, and setTypeface(null) restores the default, so null is safe in both directions.

The existing three-argument constructor has to keep compiling and behaving for current callers. It becomes a delegate to a new four-argument constructor with a selectedIndex of -1, meaning no row is marked. A caller on the old signature sees the labels exactly as before until a row is tapped. I also add public setSelectedItem and getSelectedItem methods, so a caller that keeps one popup instance can change the mark from outside and read the current choice back. I considered marking by passing the chosen string instead of an index. The javadoc already speaks of indexes 0, 1 and 2, though, and strings can repeat or be localised, so the index is the better key.

The shared listener becomes a wrapper. It maps v.getId() to an index with an if/else chain rather than a switch, because R.id values are not guaranteed constant in every build setup. It calls setSelectedItem, then dismiss(), then itemsClick.onClick(v) with the same view. Callers that branch on the view id get exactly what they got before, and the comment about telling rows apart by id stays true; I extend it to say what happens first.

I dismiss before forwarding so that a handler which reopens the popup or shows another window does not have this one close afterwards. A caller that still calls dismiss() in its own handler is harmless, because PopupWindow.dismiss() does nothing once the window is no longer showing. itemsClick has to become final for the anonymous class. That is a source-level detail and does not affect callers.

There is one behaviour difference callers could notice, and it is the one asked for: a tap now closes the popup even if the handler does not. There is also an edge case with a null itemsClick. Before, the rows had a null listener and a tap did nothing. Now a tap still marks the row and closes the popup, and the forward is simply skipped behind a null check rather than throwing. The touch handler that closes the popup when a finger lifts above pop_layout is untouched. The width stays at a quarter of the screen, so a 1080-pixel-wide screen still gives 270 pixels.

Out-of-range indexes need a rule. setSelectedItem treats anything below 0 or at or beyond the number of labels as -1 and clears every mark. getSelectedItem then reports -1, so a stale stored value cannot leave the state half-set. The label and typeface arrays are built before setSelectedItem is first called in the constructor, so the initial mark never sees null arrays.

Some examples. With the old constructor, the three labels keep their layout typeface and getSelectedItem() returns -1, exactly as the labels looked before. Opening with selectedIndex 1 draws the hot-degree label in bold and getSelectedItem() returns 1. If the user then taps the time row, the time label turns bold and hot degree goes back to its original face. getSelectedItem() becomes 2, the popup closes, and itemsClick receives the key_time view. Under the present lines the same tap would only call itemsClick with key_time, with no mark and the window still showing. Passing selectedIndex 5 marks nothing and getSelectedItem() returns -1.

A test should pin down several things. Each constructor leaves the expected label bold, or none. Tapping each of the three rows sets getSelectedItem to 0, 1 and 2 respectively. isShowing() is false after a tap. The forwarded view id equals the tapped row's id. setSelectedItem with -1 or 3 clears the mark. A null itemsClick tap neither throws nor leaves the window open.

@@ -1,6 +1,8 @@
 /*
  * A popup menu a quarter of the screen wide, built from the menu_show_picture layout. It has three
  * rows labelled from the given strings, and all three report to the one click listener passed in.
+ * The label of the current choice is drawn in bold; choosing a row marks it, closes the popup and
+ * then passes the click on.
  * Lifting a finger above the top of pop_layout closes the popup. For example, on a 1080-pixel-wide
  * screen the popup is 270 pixels wide.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,12 +26,23 @@
 public class MenuShowPicture extends PopupWindow {
 
 	 private  View mMenuView;
+	 private  TextView[] mItemTexts;
+	 private  Typeface[] mItemTypefaces;
+	 private  int mSelectedIndex = -1;
+	    
+	    /**
+	     * Same as the four-argument constructor with no row marked.
+	     */
+	    public MenuShowPicture(final Activity context,View.OnClickListener itemsClick,String[] menuStr) {
+	        this(context, itemsClick, menuStr, -1);
+	    }
 	    
 	    /**
 	     * menuStr needs at least three entries. Indexes 0, 1 and 2 label the distance, hot-degree
 	     * and time rows in that order, and a shorter array throws ArrayIndexOutOfBoundsException.
+	     * selectedIndex marks the current choice with the same numbering; any other value marks none.
 	     */
-	    public MenuShowPicture(final Activity context,View.OnClickListener itemsClick,String[] menuStr) {
+	    public MenuShowPicture(final Activity context,final View.OnClickListener itemsClick,String[] menuStr,int selectedIndex) {
 	        super(context);
 	         
 	        LayoutInflater inflater = (LayoutInflater) context
@@ -45,11 +59,36 @@
 	        hotDegree_menu.setText(menuStr[1]);
 	        time_menu.setText(menuStr[2]);
 	         
+	        mItemTexts = new TextView[] { distance_menu, hotDegree_menu, time_menu };
+	        mItemTypefaces = new Typeface[mItemTexts.length];
+	        for (int i = 0; i < mItemTexts.length; i++) {
+	            mItemTypefaces[i] = mItemTexts[i].getTypeface();
+	        }
+	        
 	        // All three rows share itemsClick, so it must tell them apart by view id:
-	        // key_distance, key_hot_degree or key_time.
-	        distance.setOnClickListener(itemsClick);
-	        hotDegree.setOnClickListener(itemsClick);
-	        time.setOnClickListener(itemsClick);
+	        // key_distance, key_hot_degree or key_time. Before it runs, the chosen row is
+	        // marked and the popup is closed.
+	        View.OnClickListener rowClick = new View.OnClickListener() {
+	            
+	            public void onClick(View v) {
+	                int id = v.getId();
+	                if (id == R.id.key_distance) {
+	                    setSelectedItem(0);
+	                } else if (id == R.id.key_hot_degree) {
+	                    setSelectedItem(1);
+	                } else if (id == R.id.key_time) {
+	                    setSelectedItem(2);
+	                }
+	                dismiss();
+	                if (itemsClick != null) {
+	                    itemsClick.onClick(v);
+	                }
+	            }
+	        };
+	        distance.setOnClickListener(rowClick);
+	        hotDegree.setOnClickListener(rowClick);
+	        time.setOnClickListener(rowClick);
+	        setSelectedItem(selectedIndex);
 	          
 	        int width = ScreenUtils.getScreenWidth(context);
 	         
@@ -88,4 +127,29 @@
 	        });
 
 	    }
+	    
+	    /**
+	     * Marks the row at index (0 distance, 1 hot degree, 2 time) by drawing its label in bold
+	     * and returns the other labels to their own typeface. Any other index clears the mark.
+	     */
+	    public void setSelectedItem(int index) {
+	        if (index < 0 || index >= mItemTexts.length) {
+	            index = -1;
+	        }
+	        mSelectedIndex = index;
+	        for (int i = 0; i < mItemTexts.length; i++) {
+	            if (i == index) {
+	                mItemTexts[i].setTypeface(mItemTypefaces[i], Typeface.BOLD);
+	            } else {
+	                mItemTexts[i].setTypeface(mItemTypefaces[i]);
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Index of the marked row, or -1 when none is marked.
+	     */
+	    public int getSelectedItem() {
+	        return mSelectedIndex;
+	    }
 }
